A plugin's node shape prototypes are only dropped as a side effect of the plugin being removed. Host code holding the adapter cannot clear one plugin's prototypes while that plugin stays registered, for example to reset its shapes. Let it do so on demand and learn how many were dropped. Plugin removal must follow the same rule and reliably drop all of that plugin's prototypes.

The only code here that drops prototypes by owner sits in the `removeListener` callback of the anonymous `PluginEventHost`. It walks `list.getShapePrototypeList()`, compares `shape.getObjectShapeType().getPlugin()` with the given plugin by identity, and calls `list.removeShapePrototype(shape)` on each match. The rule is useful in itself, but the host sits in a private field, so host code cannot ask this adapter for the same cleanup without a plugin removal event. `DefaultNodeObjectShapePrototypeList` creates the adapter and keeps it under its concrete type, so a public method on the class is within reach of that code.

I want the operation as a public `removeShapePrototypes(Plugin<?> plugin)` on the adapter, with the callback delegating to it, so that there is one definition of what belongs to a plugin. The alternative is to put the method on the plugin-facing interface, but clearing by owner is a host decision, and one plugin should not be handed a call that names another. Staying on the concrete class also leaves other implementers of that interface alone. The return value is an `int`, because a caller resetting shapes probably wants to know whether anything was there, and the callback can simply ignore it.

Moving the loop as it stands would carry a weakness into the new method: it removes from the core list while iterating over what that list returned. Whether that is the live list or a copy still has to be checked. I therefore collect the matches into a separate `ArrayList` first and remove them in a second loop, which is right in both cases and costs only a short temporary list.

Take two prototypes, A and B, both owned by plugin p. If the getter returns a live `ArrayList`, the present loop removes A, the size falls to one, the iterator has already advanced by one, and the loop ends quietly with B still registered. With a third prototype C owned by another plugin, the same loop probably ends in a `ConcurrentModificationException` after A is gone. With the new method, A and B are both collected, both are removed, C stays, and the result is 2. If the getter returns a copy, the present loop already removes A and B, and the new one does the same in the same order.

A plugin that owns nothing gives 0 and causes no removal call. The comparison remains `==`, so a null argument would match types that report no plugin, exactly as the callback's comparison does today; the method comment should state the identity rule. Tests should pin down two adjacent prototypes of one plugin both going, another plugin's prototype surviving, the returned count, a second call returning 0, and a removal event leaving the same list as a direct call.

@@ -34,12 +34,7 @@
     private PluginEventHost                                     pluginEventHost = new PluginEventHost() {
         @Override
         public void removeListener(Plugin<?> plugin) {
-            // Prototypes are matched by identity of the plugin that owns their shape type.
-            for (ObjectShape<NodeObject> shape : list.getShapePrototypeList()) {
-                if (shape.getObjectShapeType().getPlugin() == plugin) {
-                    list.removeShapePrototype(shape);
-                }
-            }
+            PNodeObjectShapePrototypeListImpl.this.removeShapePrototypes(plugin);
         }
     };
     /**
@@ -109,5 +104,26 @@
         }
         return unwrappedShapeList.toArray(new INodeObjectShape[unwrappedShapeList.size()]);
     }
+    /**
+     * remove all prototypes whose shape type belongs to the plugin. The plugin itself stays
+     * registered and can add prototypes again. This method is for the host and is not part of the
+     * interface plugins see.
+     *
+     * @param plugin owner of the prototypes, matched by identity
+     * @return number of removed prototypes
+     */
+    public int removeShapePrototypes(Plugin<?> plugin) {
+        // The matches are collected first, so the core list is not changed while it is iterated.
+        List<ObjectShape<NodeObject>>   ownedShapeList = new ArrayList<ObjectShape<NodeObject>>();
+        for (ObjectShape<NodeObject> shape : this.list.getShapePrototypeList()) {
+            if (shape.getObjectShapeType().getPlugin() == plugin) {
+                ownedShapeList.add(shape);
+            }
+        }
+        for (ObjectShape<NodeObject> shape : ownedShapeList) {
+            this.list.removeShapePrototype(shape);
+        }
+        return ownedShapeList.size();
+    }
 
 }
